The company list only reacts to taps on authenticated companies that are not already the default. Tapping a company that is still waiting for certification, or whose certification failed, does nothing at all. The screen therefore cannot tell the user why that row won't switch, or offer a way to retry or view the application.

The screen hosting the list should be able to learn about taps on unauthenticated companies and decide how to respond. Screens that don't care must keep working exactly as they do now, with no change to how they create the adapter.

Right now the click handler in onBindViewHolder captures the row's company and runs two early returns. If the company is not authenticated it returns, and if it is already the default it returns. Only then does it hand the company to the SwitchCompanyListener, and only when that listener is non-null. Both early returns are silent. From the hosting screen's point of view, a tap on an unauthenticated row and a tap on empty space look the same.

Those two silent cases are not alike. Tapping the current default is harmless: the user is already where they asked to be, and there is nothing to explain. Tapping an unauthenticated company is different. The row shows a status text chosen from the status code, either waiting, certified or failed. It also hides the default marker with INVISIBLE when isAuthened is false. So the user sees a company that looks like a list entry, taps it and gets no feedback. For the failed case this is a real gap, because the natural next step is to resubmit or see the reason, and the adapter gives the screen no hook to offer that.

The missing piece is a way for the adapter to report taps on unauthenticated rows, so the host can react. The adapter should not decide what the reaction is, since it has no navigation or dialog code and it should stay that way. It just forwards the company and lets the screen look at its status.

The code suggests an obvious route: add a second method to SwitchCompanyListener. I don't want that. The activity creates an anonymous object implementing SwitchCompanyListener, and a new abstract method would break that object at compile time. A default method would avoid the break, but it mixes two unrelated concerns into an interface whose name says "switch company". I also decided against reusing switchCompany for unauthenticated rows. Every existing implementation assumes the company it receives is a valid switch target, and feeding it unauthenticated companies would silently change what callers get today.

So I am adding a separate small interface, UnauthenticatedCompanyListener, with one method that receives the ItemCompany. It gets its own nullable field next to the existing listener. The host can provide it in two ways. One is a setter, setUnauthenticatedCompanyListener, which also accepts null to turn the notifications off. The other is a three-argument constructor that chains to the existing two-argument one and then stores the extra listener. The two-argument constructor stays exactly as it is, so the activity's current creation code compiles unchanged and gets an adapter with no unauthenticated listener. That reproduces today's behaviour exactly.

Inside the click handler, only the body of the first early return changes. It still returns, but first it calls the new listener when one is set. The check for the current default and the call to listener.switchCompany keep their order and conditions. I am deliberately not firing the new listener for the default row. The isAuthened check runs before the default check, so only an authenticated default row reaches the second early return, which stays silent as before.

Two examples. Take a company with status 3 and isAuthened false. Today the row shows the certification_failed text, tvStatus is not selected, the default marker is INVISIBLE, and a tap returns without doing anything. With the new code and a listener set through the setter, the same tap calls onUnauthenticatedCompanyClick with that company, and the screen can read getStatus 3 and offer a retry. Without a listener set, the tap still does nothing. Now take a company with status 2, isAuthened true and isDefault false. Today and after the change, a tap goes to switchCompany with that company, and the new listener is never called.

One edge case is the mismatch the existing comment already points out: the selected state comes from isAuthened, not from the status code. The new callback follows the same gate as the click handler, which is isAuthened, rather than status. That keeps the rule for "can this row be switched to" in one place. The host gets the full company and can read the status itself to tell waiting and failed apart, so the interface needs no status argument. Another edge case is a listener swapped after rows are bound. The lambda reads the field unauthenticatedListener at click time rather than capturing its value at bind time, so a later setter call takes effect without a refresh. That matches how the existing listener field is read.

The comment above the click handler currently says unauthenticated clicks do nothing, which will no longer be true once a listener is set, so I am rewording it. The class header says clicks are forwarded to the SwitchCompanyListener passed to the constructor. I am extending it to mention the optional listener for unauthenticated companies. Nothing else in the adapter changes: refreshData, getCompanies, the status text switch and the visibility logic stay as they are.

I also looked at whether the adapter should change the row's look when the new listener is present, for example by making unauthenticated rows appear clickable. That belongs to the layout and the selectors behind tvStatus and the default marker, which this adapter does not own. It would also widen the change beyond giving the host the event, so I am leaving the visuals alone.

A test should check these cases. With no unauthenticated listener, tapping an unauthenticated row calls nothing. With one set, the same tap calls it exactly once with the row's company and never calls switchCompany. Tapping an authenticated, non-default row calls only switchCompany. Tapping the default row calls neither. Setting the listener back to null restores the silent behaviour. The three-argument constructor should behave the same as the two-argument one followed by the setter.

@@ -2,7 +2,9 @@
  * Shows companies with their name, buildings and certification status, and lets the user pick an
  * authenticated company as the new default. refreshData replaces the backing list and redraws
  * every row. onBindViewHolder fills each IdentifyCompanyHolder and attaches a click handler that
- * forwards to the SwitchCompanyListener passed to the constructor.
+ * forwards to the SwitchCompanyListener passed to the constructor. Clicks on companies that are not
+ * authenticated can optionally be reported to an UnauthenticatedCompanyListener so the hosting
+ * screen can explain why the company cannot become the default.
  */
 package cn.welverex.lzm.user.adapter;
 
@@ -28,11 +30,27 @@
     private LayoutInflater inflater;
     private List<ItemCompany> companies = new ArrayList<>();
     private SwitchCompanyListener listener;
+    private UnauthenticatedCompanyListener unauthenticatedListener;
 
     public CompanyIdentityAdapter(Context context, SwitchCompanyListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    public CompanyIdentityAdapter(Context context, SwitchCompanyListener listener,
+                                  UnauthenticatedCompanyListener unauthenticatedListener) {
+        this(context, listener);
+        this.unauthenticatedListener = unauthenticatedListener;
+    }
+
+    /**
+     * Sets the listener told about clicks on companies that are not authenticated yet, such as
+     * ones still waiting for certification or whose certification failed. Passing null turns
+     * these notifications off again.
+     */
+    public void setUnauthenticatedCompanyListener(UnauthenticatedCompanyListener unauthenticatedListener) {
+        this.unauthenticatedListener = unauthenticatedListener;
     }
 
     /**
@@ -77,10 +95,14 @@
         holder.vi_company_default.setSelected(company.isDefault());
         // INVISIBLE hides the default marker but keeps its space in the layout.
         holder.vi_company_default.setVisibility(company.isAuthened() ? View.VISIBLE : View.INVISIBLE);
-        // The handler captures this row's company; clicks on an unauthenticated company or on the
-        // current default do nothing, otherwise the company goes to the listener if one was given.
+        // The handler captures this row's company; clicks on an unauthenticated company go to the
+        // unauthenticated listener if one is set, clicks on the current default do nothing, and
+        // otherwise the company goes to the switch listener if one was given.
         holder.vi_identify_company.setOnClickListener(view -> {
             if (!company.isAuthened()) {
+                if (unauthenticatedListener != null) {
+                    unauthenticatedListener.onUnauthenticatedCompanyClick(company);
+                }
                 return;
             }
             if (company.isDefault()) {
@@ -101,4 +123,12 @@
     public interface SwitchCompanyListener {
         void switchCompany(ItemCompany company);
     }
+
+    /**
+     * Receives clicks on companies that cannot become the default because they are not
+     * authenticated. The company's status tells waiting and failed certifications apart.
+     */
+    public interface UnauthenticatedCompanyListener {
+        void onUnauthenticatedCompanyClick(ItemCompany company);
+    }
 }
